Dragging the floating voice input panel by its handle does more work than it needs to on every touch move. Each move looks up the system status bar and navigation bar heights again, allocates several temporary objects to convert screen coordinates to window coordinates, and always forces a window layout update, even when the clamped position has not changed, such as while the finger is held past a screen edge. The drag should stay smooth on low-end watches, and positions, clamping and saved values must stay exactly as they are today.

The drag path runs once per ACTION_MOVE on the handle. The listener calls moveUpPopupKeyboard, which calls updateKeyboard. That converts the point with getScreenToWindowLocation and hands it to updateFloatingKeyboard, which clamps it and calls mFloatingKeyboard.update with force set to true. Several parts of that chain repeat work whose result does not change during a drag.

The first is the system bar lookup. Every call to updateFloatingKeyboard resolves "status_bar_height" by name through Resources.getSystem().getIdentifier, reads the dimension, and asks Utils.getNavigationBarHeight for the navigation bar. A name lookup in the framework resources is a string search and far from free, yet both values stay the same for the length of one drag. I want them read into two fields, mStatusBarHeight and mNavigationBarHeight, by a small refreshSystemBarHeights helper. I considered reading them once in init and only again on configuration changes. That would be cheaper still, but it would leave values stale in cases I cannot rule out, and updateFloatingKeyboard is also reached from showKeyboard and onConfigurationChanged, where today it always reads fresh values. So the rule is narrower. Whenever no drag is in progress (mFloatingMoveButtonTouched is false), updateFloatingKeyboard refreshes the values itself, so the show and configuration paths behave as now. ACTION_DOWN refreshes them once at the start of a drag, and the MOVE events and the final UP move of that drag reuse them. onConfigurationChanged refreshes first when a drag is in progress, because its updateFloatingKeyboard call would otherwise clamp with values from before the rotation. The refresh sits inside the isShowing branch, so a hidden popup no longer pays for it at all.

The second is the coordinate conversion. getScreenToWindowLocation currently builds two Point objects and two int arrays through getViewLocationOnScreen and getViewLocationInWindow, plus a third Point for the result. That is five short-lived objects per move event, which adds garbage-collection pressure on a watch. I can fill one reused int[2] buffer, first with the screen position and then with the window position, keep the screen offset in two locals, and allocate only the returned Point. That Point must stay a fresh object, because updateFloatingKeyboard clamps it in place and stores the same object as mCurrentLocation. Sharing it would let a later conversion overwrite the stored location. getViewLocationOnScreen stays as it is, because updateCurrentLocation still uses it. The buffer is touched only on the UI thread, so reusing it is safe.

The third, and probably the most expensive, is the forced update. PopupWindow.update with force true pushes new layout parameters to the window manager every time. When the finger moves beyond a clamp bound, the clamped result is the same on every event. Take a window height of 2000, a status bar of 60, a keyboard height of 400, a handle of 40 and a navigation bar of 100. The y range is then [-1940, -540], so any y above -540 becomes -540. With a window width of 1080 and a keyboard width of 800, any x above 280 becomes 280. Today a finger held in the corner below and to the right gives (280, -540) on every event, and every one of them goes to the window manager. Under the new lines the first event applies (280, -540) and the following ones see the same applied position and skip the call. Movement inside the range still changes x or y almost every event, so those events still update exactly as before.

To know what was last applied I keep mAppliedX, mAppliedY and a flag mHasAppliedLocation. I cannot compare against mCurrentLocation. showKeyboard passes mCurrentLocation itself into updateFloatingKeyboard right after showAtLocation has put the window at (0,0), so the point and the stored location are the same object there and always equal. Skipping on that basis would leave a freshly shown popup stuck at the origin. The flag is cleared in showKeyboard right after showAtLocation and in hideKeyboard after dismiss, so the first update after showing always reaches the window manager. Width and height in the update call are mFloatingKeyboardWidth and mFloatingKeyboardHeight plus mMoveHandlerHeight. Those change only in init, and init builds a new PopupWindow that has to pass through showKeyboard before it can show. Comparing position alone is therefore enough.

setCurrentLocation still runs on every call, skipped or not, so mCurrentLocation and the value releaseDownPoint saves on ACTION_UP are unchanged. getValidLocation cannot move the point further, because the clamp already keeps y at or below -(keyboardHeight + handle + navBar).

A sentinel point of (-1,-1) for the applied location would have matched the style of mMovingDownPoint. A clamped x can turn negative when the window is narrower than the keyboard, though, and a separate boolean avoids reasoning about whether -1 could ever really come up.

One small behavioural edge remains. Before, a missing status bar resource made updateFloatingKeyboard throw even when the popup was hidden. Now it can throw only while the popup is showing, at ACTION_DOWN, or on a configuration change during a drag. On a real device the framework always defines that dimension, so this is probably moot.

A test should pin down several things. Two MOVE events that clamp to the same point produce a single PopupWindow.update call. Two in-range MOVE events produce two calls. A hide followed by a show applies the stored mCurrentLocation again, even when it equals the last applied point. After a drag the saved preference keys hold the same values as before. Converting a screen point with the anchor at screen (0,100) and window (0,0) still turns (140,1100) into (140,1000), in a new Point each time.

@@ -109,6 +109,24 @@
 
     private PopupWindow mFloatingKeyboard;
     /**
+     * System bar heights used by the clamp in updateFloatingKeyboard. refreshSystemBarHeights
+     * fills them whenever no drag is in progress, at the start of each drag and on configuration
+     * changes during a drag, so the MOVE events of one drag reuse the same values.
+     */
+    private int mStatusBarHeight;
+    private int mNavigationBarHeight;
+    /**
+     * Last position passed to PopupWindow.update. The flag is cleared when the popup is shown or
+     * dismissed, so the next update always reaches the window manager.
+     */
+    private boolean mHasAppliedLocation;
+    private int mAppliedX;
+    private int mAppliedY;
+    /**
+     * Reused by getScreenToWindowLocation so the drag path does not allocate location arrays.
+     */
+    private final int[] mLocationBuffer = new int[2];
+    /**
      * Set true by both constructors; decides the handle's visibility and whether
      * mMoveHandlerHeight is nonzero.
      */
@@ -210,6 +228,7 @@
 
     private void hideKeyboard() {
         mFloatingKeyboard.dismiss();
+        mHasAppliedLocation = false;
     }
 
     /**
@@ -221,6 +240,7 @@
         try {
             mFloatingKeyboard.setAttachedInDecor(false);
             mFloatingKeyboard.showAtLocation(this, Gravity.NO_GRAVITY, 0, 0);
+            mHasAppliedLocation = false;
             updateFloatingKeyboard(mCurrentLocation);
         } catch (WindowManager.BadTokenException e) {
             Log.d(TAG, "PopupKeyboardView::showKeyboard()-->BadTokenException while trying to show floating keyboard.");
@@ -261,12 +281,14 @@
             return;
         }
 
-        // System status bar height, looked up by resource name in the framework package.
-        int statusbarHeight = Resources.getSystem().getDimensionPixelSize(
-                Resources.getSystem().getIdentifier("status_bar_height", "dimen", "android"));
-        int navigationBarHeight = Utils.getNavigationBarHeight();
-
         if (mFloatingKeyboard.isShowing() && this.getFloatingView() != null) {
+
+            // During a drag the bar heights read at ACTION_DOWN are reused.
+            if (!mFloatingMoveButtonTouched) {
+                refreshSystemBarHeights();
+            }
+            int statusbarHeight = mStatusBarHeight;
+            int navigationBarHeight = mNavigationBarHeight;
 
             // y is kept in [-(windowHeight - statusBar), -(keyboardHeight + handle + navBar)].
             // With windowHeight 2000, statusBar 60, keyboardHeight 400, handle 40 and navBar 100,
@@ -286,7 +308,14 @@
             if (location.x > (mWindowWidth - mFloatingKeyboardWidth)) {
                 location.x = mWindowWidth - mFloatingKeyboardWidth;
             }
-            mFloatingKeyboard.update(location.x, location.y, mFloatingKeyboardWidth, mFloatingKeyboardHeight + mMoveHandlerHeight, true);
+            // Skip the window manager round trip when the clamped position is where the popup
+            // already is, such as while the finger moves past a clamp edge.
+            if (!mHasAppliedLocation || mAppliedX != location.x || mAppliedY != location.y) {
+                mFloatingKeyboard.update(location.x, location.y, mFloatingKeyboardWidth, mFloatingKeyboardHeight + mMoveHandlerHeight, true);
+                mAppliedX = location.x;
+                mAppliedY = location.y;
+                mHasAppliedLocation = true;
+            }
 
             this.setCurrentLocation(location);
         }
@@ -343,6 +372,7 @@
                     switch (event.getActionMasked()) {
                         case MotionEvent.ACTION_DOWN:
                             mFloatingMoveButtonTouched = true;
+                            refreshSystemBarHeights();
                             setFloatingMoveButtonBackground(true);
                             // Only used as a marker that a drag started; its coordinates are not
                             // read by updateKeyboard.
@@ -502,12 +532,24 @@
      * view is at screen (0,100) and window (0,0), screen (140,1100) becomes (140,1000).
      */
     private Point getScreenToWindowLocation(View view, Point coordinate) {
-        Point target = new Point();
-        Point viewLocOnScreen = getViewLocationOnScreen(view);
-        Point viewLocOnWindow = getViewLocationInWindow(view);
-        target.set(coordinate.x - viewLocOnScreen.x + viewLocOnWindow.x,
-                coordinate.y - viewLocOnScreen.y + viewLocOnWindow.y);
-        return target;
+        view.getLocationOnScreen(mLocationBuffer);
+        int screenX = mLocationBuffer[0];
+        int screenY = mLocationBuffer[1];
+        view.getLocationInWindow(mLocationBuffer);
+        // A new Point each time, because callers clamp it in place and may store it.
+        return new Point(coordinate.x - screenX + mLocationBuffer[0],
+                coordinate.y - screenY + mLocationBuffer[1]);
+    }
+
+    /**
+     * Reads the system status bar height, looked up by resource name in the framework package,
+     * and the navigation bar height into the fields the clamp in updateFloatingKeyboard uses.
+     */
+    private void refreshSystemBarHeights() {
+        Resources system = Resources.getSystem();
+        mStatusBarHeight = system.getDimensionPixelSize(
+                system.getIdentifier("status_bar_height", "dimen", "android"));
+        mNavigationBarHeight = Utils.getNavigationBarHeight();
     }
 
     /**
@@ -519,6 +561,10 @@
         super.onConfigurationChanged(newConfig);
 
         int orientation = newConfig.orientation;
+        // A drag in progress would otherwise clamp with bar heights from before the change.
+        if (mFloatingMoveButtonTouched) {
+            refreshSystemBarHeights();
+        }
         updateFloatingKeyboard(getFloatingKeyboardDefaultLocation());
         initLocation();
         if (mFloatingMoveButtonTouched) {
